On the set-password screen, a typing slip in either confirmation field goes unnoticed until the user presses next. The two main password fields already give feedback while typing, but their confirmations give none. Tell the user as soon as a six-character confirmation differs from the password it repeats, for both the trade and the capital password, with a message saying which pair disagrees. Stay quiet while the confirmation is shorter or the password above it is still empty. This is only a hint: it must not block typing or change what the next button does.

Today bindViews attaches a text watcher to tradePwdEdit and another to capitalPwdEdit, and nothing to the fields that repeat them. The comment there says so outright: only the two main password fields are watched. The only feedback on a bad confirmation therefore comes from the next button, which runs validateInput and posts the first problem it finds. These are probably masked fields, so the user cannot spot the slip by eye and learns of it only after believing the form is finished.

The natural moment to speak up is when the confirmation reaches six characters, because that is the length the existing watchers warn at and the length the passwords are meant to have. Comparing on every keystroke would be wrong: after the first character the two values always differ, and the user would get a stream of messages while typing correctly. Waiting for focus to leave the field is another option, but the last confirmation may never lose focus before next is pressed, so the hint could arrive too late to help.

The existing watchers are anonymous objects held in fields, one per password. Following that pattern would mean two more near-identical blocks that differ only in which field they read and which text they post. I prefer one small nested class, ConfirmPwdWatcher, that receives the password field and the message. It can be static because it needs nothing else from the fragment. The instances have to be created in bindViews, once the EditText fields have been looked up. That also fits onCreateView, which inflates and binds a fresh view on every call: each new view gets watchers pointing at its own fields.

Take 135790 as the trade password and 135709 as the confirmation. With the present wiring, typing the confirmation produces no message at all, since nothing listens to tradeConfirmEdit. With the new watcher, the sixth character makes the trimmed confirmation six long, the password is not empty and the two differ, so 两次输入的交易密码不一致 is posted at once. Deleting back to 1357 is silent, and completing it as 135790 is silent too because the values are equal. The capital pair behaves the same way with its own text, 两次输入的资金密码不一致.

Someone may fill in the confirmation first. With an empty password and a confirmation of 135790, a complaint that the two entries disagree would be confusing, so an empty password suppresses the hint. A password that is present but short, such as 13579 against 135790, does trigger it, because the entries really are different. Both values are trimmed before the comparison, in line with how the class reads its fields elsewhere as far as I know, so outer spaces do not cause a false alarm. That trimming is worth confirming against validateInput.

One case I leave alone is a user who goes back and changes the main password after the confirmation is complete. Reacting there would mean a second message from the main field, possibly on top of its weak-password warning, and the next button should still catch the mismatch. Another is text the framework restores into a recreated view: a mismatched confirmation could post its hint once more. Nothing is blocked by that, so I accept it rather than add focus tracking.

The watcher only posts a TextPayload on the default EventBus, the same route validateInput uses for its messages, so whatever shows those should show these as well. It does not alter either field or any validation result. The activity creates this fragment with the no-argument constructor, and that keeps working. Two comments stop being true and need rewording: the file header, which counts two text watchers, and the note in bindViews about which fields are watched.

Tests should pin down that a differing six-character confirmation posts exactly one message naming the right pair, and that a matching one posts none. They should also cover silence at five characters and with an empty password, plus a confirmation with an outer space that matches once trimmed.

@@ -2,7 +2,8 @@
  * Collects a six-character trade password and, unless the box linking the two is checked, a
  * separate six-character capital password, then posts both with their confirmations to the server.
  * bindViews wires a checkbox that hides the capital fields when checked, two text watchers that
- * warn about weak six-character entries, and a next button. The next button runs validateInput,
+ * warn about weak six-character entries, two more that warn when a six-character confirmation
+ * differs from its password, and a next button. The next button runs validateInput,
  * which posts the first problem it finds as a TextPayload on the default EventBus. When validation
  * passes, the values go to submitPassword, either directly or through a confirmation dialog. The
  * server reply becomes a StepNavigation event, so whatever listens on the bus chooses the next
@@ -447,10 +448,14 @@
                 onNextClick();
             }
         });
-        // Only the two main password fields are watched; the confirmation fields get no
-        // weak-password warnings.
+        // The two main password fields get weak-password warnings; the confirmation fields only
+        // warn when they differ from the password they repeat.
         tradePwdEdit.addTextChangedListener(tradePwdWatcher);
         capitalPwdEdit.addTextChangedListener(capitalPwdWatcher);
+        tradeConfirmEdit.addTextChangedListener(
+                new ConfirmPwdWatcher(tradePwdEdit, "两次输入的交易密码不一致"));
+        capitalConfirmEdit.addTextChangedListener(
+                new ConfirmPwdWatcher(capitalPwdEdit, "两次输入的资金密码不一致"));
 
         // onNextClick reads the step index through this cast to OpenAccountActivity, so the
         // fragment must be hosted by that activity.
@@ -555,6 +560,45 @@
         }
     };
     
+    /**
+     * 确认密码输入监听器
+     */
+    private static class ConfirmPwdWatcher implements TextWatcher {
+
+        private final EditText pwdEdit;
+        private final String mismatchText;
+
+        ConfirmPwdWatcher(EditText pwdEdit, String mismatchText) {
+            this.pwdEdit = pwdEdit;
+            this.mismatchText = mismatchText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String confirm = s.toString().trim();
+            String password = pwdEdit.getText().toString().trim();
+            // Shorter entries are still being typed, and an empty password leaves nothing to
+            // compare with, so neither posts a message.
+            if (confirm.length() == 6 && !TextUtils.isEmpty(password)
+                    && !password.equals(confirm)) {
+                EventBus.getDefault()
+                        .post(new TextPayload(mismatchText));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh view is inflated and bound on every call, so the checkbox returns to checked and
